Several checks in the charged tools tests pass no matter what the code does. When the redstone pickaxe runs charged, it breaks the block above the dug one. Yet the unbreakable-block check only ever puts bedrock below, so the charged path's guard is never exercised. The ruby pickaxe is checked against a single bedrock block and not against the rest of its cube. The copper sword's health-scaled bonus is tried at one health value only. The instant-block and client skip test also ignores several effects that other hooks grant. Please make these tests able to fail when the behaviour regresses.

In the redstone part of redstoneToolsExplodeRootAndBreakAround, the pickaxe is first dug on a fresh cube. The layers assertion shows that uncharged it breaks one block below POS, leaving {8, 9, 9}, and charged it breaks one above as well, leaving {8, 9, 8}. After that the test puts BEDROCK at BELOW, digs again and asserts that BELOW still holds BEDROCK. For the uncharged run that is a real check. For the charged run it is only partial, because a charged dig also breaks the block above, where no bedrock is placed. If the charged branch lost its hardness guard for the block above, that assertion would still pass. The header comment promises that most tests run "once without and once with the charged effect", so the charged half here is supposed to carry weight.

I don't want to move the bedrock from BELOW to ABOVE, because that would drop the check that the dig leaves the bedrock at BELOW alone. Instead I put bedrock at both BELOW and a new ABOVE position (0, 65, 0) on a freshly filled cube. Then I assert that both survive, and that the layers read {8, 9, 8}. For the uncharged run the old check is kept, and the new layer count also shows the pickaxe does not break some other block in place of the bedrock. For the charged run, ABOVE is now the block it aims at, so a missing guard there would turn the ABOVE slot into air and fail the identity check. The refill matters.

The ruby pickaxe check has a similar weakness. rubyPickaxeBreaksAroundAndRollsMinerals fills the cube, sets BELOW to BEDROCK, digs and only asserts that BELOW survived. An implementation that returns early on the first unbreakable neighbour would pass, because nothing else is checked. So would one that skips the whole cube when any block is hard. I widen this to three unbreakable blocks: BELOW, ABOVE and a CORNER at (1, 65, 1) in the top layer. I assert all three survive and that layers still reads {0, 1, 0}. Since layers counts only cells that hold the STONE object, the bedrock cells count as zero. {0, 1, 0} therefore means all 23 remaining neighbours broke and only POS is left. The corner is worth having because it sits away from the axis through POS, and a loop that visits the cube in a different order would hit it at a different time.

Placing and checking bedrock now happens in two tests with several positions each, so I add two small helpers beside fill and layers. bedrock puts BEDROCK at each given position. stillBedrock asserts with assertSame that each one still holds that exact object, and names the position in the message. assertSame fits because BEDROCK is one static state object, and the file already compares states by identity in layers. The header comment lists the helpers, so it gets a clause for the new pair.

I considered doing the same for the ruby axe and ruby shovel, which also break the 26 around. Nothing in the current assertions says those tools check hardness. Adding bedrock cases for them would claim behaviour the test has never relied on, so I leave them alone. The redstone shovel is in the same position.

The copper sword bonus is described in its comment as (max-hp - hp)/5, but it is tried only at 12 health. A bonus that was a flat 1.6, or one computed from current health, would pass that single point. I add a separate test, copperSwordBonusScalesWithMissingHealth, rather than widening chargedCopperToolsAddTheirBonus. That test also runs the pickaxe heal and the shovel wear with the same player, and the heal at full health would raise questions about clamping that have nothing to do with the sword.

The new test runs health values 20, 15, 12 and 2, both uncharged and charged. It builds a fresh world, player and zombie for every value, so each hit starts from a 20-health target and no earlier hit can leak in. The expected charged value is 20 - (20 - hp) / 5. At 20 health that gives 20, so no bonus. At 15 it gives 19, at 12 it gives 18.4, as today, and at 2 it gives 16.4. Uncharged always stays at 20, as the existing test shows for 12. The tolerance stays at 0.001F, as in the existing assertion. The message carries the health value so a failure says which point broke.

I thought about also asserting that the sword leaves the player's health untouched. That is not something any current check depends on, so I keep the new test to the target's health.

blockBreakHooksSkipTheClientAndInstantBlocks claims in its comment that "no effect is added, so the hook must return before any of its work". It checks the cube, the drops, the damage value, the health, haste and regeneration. Yet other hooks in the list give speed (the silver and ruby shovels), and the redstone sword shows that hooks can add explosions to the world. The ruby axe's on-hit test also shows an int field on the player and absorption changing. A block-break hook that skipped its block work but still handed out speed would pass today.

I widen the assertFalse to include speed. I also assert that absorption is 0.0F, that the int field field_71067_cb is 0, and that world.explosions is empty. The zero starting values follow from the ruby axe test. There, one hit leaves that field at 1 uncharged and 2 charged, and absorption at 0.0F uncharged. So a fresh player starts at 0 and 0.0F. This covers all eleven tools on both the server run with the soft block and the client run with STONE.

Two example inputs. For the charged redstone pickaxe the old lines put bedrock at BELOW, dig and see BEDROCK at BELOW whether or not ABOVE's guard works. The new lines put bedrock at BELOW and ABOVE and expect {8, 9, 8}, with both cells still BEDROCK. A guardless charged dig would leave air at ABOVE and fail stillBedrock. For the copper sword at 2 health charged, the old test never asks. The new one expects 16.4, and a flat 1.6 bonus would give 18.4 and fail.

Nothing existing is loosened. The BELOW check on the redstone pickaxe is kept for both runs, and the ruby pickaxe still checks BELOW. The skip test keeps every assertion it had and only gains more. The only names added are the ABOVE and CORNER constants, the two helpers and the new test method. None of them clashes with what ModTestBase or Main are used for here.

One thing that probably still has to hold in the test base is that World.explosions exists on a world built with new World(true), as it does on world(). Drops is used the same way on both, so that is likely. The player's maximum health is taken as 20, which the existing comment states outright.

@@ -2,8 +2,9 @@
  * Checks the on-hit and block-break effects of the mod's copper, redstone, silver and ruby tools.
  * Each test calls the item hooks directly with a player, most often once without and once with the
  * charged effect. The helpers build the inputs and read the results: fill lays a 3x3x3 cube around
- * POS, layers counts what survives in each layer, stepsBy confirms random amplifier steps, and
- * mineral and ore check drops against the allowed tables. Random outcomes are sampled over many
+ * POS, layers counts what survives in each layer, bedrock sets unbreakable blocks into it and
+ * stillBedrock confirms they survived, stepsBy confirms random amplifier steps, and mineral and
+ * ore check drops against the allowed tables. Random outcomes are sampled over many
  * runs, so several assertions need every possible result to appear within the loop bound.
  */
 package cydadex;
@@ -58,6 +59,10 @@
     /** An unbreakable block, as bedrock is. */
     private static final IBlockState BEDROCK = new Block(Material.field_151576_e).func_149711_c(-1.0F).func_176223_P();
     private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+    /** The block straight above POS, which a charged redstone pickaxe aims at. */
+    private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+    /** A corner of the cube in the top layer, off the axis through POS. */
+    private static final BlockPos CORNER = new BlockPos(1, 65, 1);
 
     /**
      * Adds the charged effect for 200 ticks when asked, and returns the same player so the call
@@ -114,6 +119,24 @@
             left[i / 9] += world.func_180495_p(new BlockPos(i % 3 - 1, 63 + i / 9, i / 3 % 3 - 1)) == STONE ? 1 : 0;
         }
         return left;
+    }
+
+    /** Sets BEDROCK at each position, over whatever fill laid there. */
+    private static void bedrock(World world, BlockPos... at)
+    {
+        for (BlockPos pos : at)
+        {
+            world.func_175656_a(pos, BEDROCK);
+        }
+    }
+
+    /** Each position still holds the very BEDROCK object that bedrock placed. */
+    private static void stillBedrock(World world, BlockPos... at)
+    {
+        for (BlockPos pos : at)
+        {
+            assertSame("bedrock at " + pos, BEDROCK, world.func_180495_p(pos));
+        }
     }
 
     /** The amplifier stays or steps up by `by`, and both are seen. */
@@ -209,6 +232,27 @@
         }
     }
 
+    // Charged copper sword bonus is (max-hp - hp)/5 at every health, none at full health or uncharged.
+    @Test
+    public void copperSwordBonusScalesWithMissingHealth()
+    {
+        for (boolean on : new boolean[] {false, true})
+        {
+            for (float hp : new float[] {20.0F, 15.0F, 12.0F, 2.0F})
+            {
+                World world = world();
+                EntityPlayer player = charged(player(world), on);
+                player.func_70606_j(hp);
+                // A fresh zombie for every hit, so each one starts from its full 20.
+                EntityZombie target = new EntityZombie(world);
+                Main.copper_sword.func_77644_a(new ItemStack(Main.copper_sword), target, player);
+                // Charged at 20 health the bonus is 0, at 15 it is 1 and at 2 it is
+                // (20 - 2) / 5 = 3.6, leaving the zombie at 16.4.
+                assertEquals("health " + hp, on ? 20.0F - (20.0F - hp) / 5.0F : 20.0F, target.func_110143_aJ(), 0.001F);
+            }
+        }
+    }
+
     // Redstone sword explodes, axe roots and slows (weakness charged), pickaxe breaks below (above charged), shovel the 8 around.
     @Test
     public void redstoneToolsExplodeRootAndBreakAround()
@@ -250,10 +294,14 @@
             // Uncharged, one block below POS breaks, leaving 8 at y 63. Charged, one above breaks
             // instead, leaving 8 at y 65. All 9 at y 64 remain, POS included.
             assertArrayEquals(new int[] {8, 9, on ? 8 : 9}, layers(world));
-            world.func_175656_a(BELOW, BEDROCK);
+            // Bedrock on both sides, so the block this pickaxe aims at is unbreakable charged
+            // (ABOVE) as well as uncharged (BELOW).
+            fill(world);
+            bedrock(world, BELOW, ABOVE);
             dig(Main.redstone_pickaxe, player);
-            // The unbreakable block at BELOW survives a second dig.
-            assertSame(BEDROCK, world.func_180495_p(BELOW));
+            stillBedrock(world, BELOW, ABOVE);
+            // Nothing else breaks in place of the bedrock, so each outer layer keeps its 8 stone.
+            assertArrayEquals(new int[] {8, 9, 8}, layers(world));
 
             fill(world);
             // Refilled and cleared so that the counts below come only from the shovel.
@@ -398,9 +446,12 @@
         dig(Main.ruby_pickaxe, player(world));
         assertArrayEquals(new int[] {0, 1, 0}, layers(world));
         fill(world);
-        world.func_175656_a(BELOW, BEDROCK);
+        // Bedrock below, above and at one corner. Each survives, and the 23 other blocks around
+        // POS still break, so an unbreakable neighbour does not stop the rest of the cube.
+        bedrock(world, BELOW, ABOVE, CORNER);
         dig(Main.ruby_pickaxe, player(world));
-        assertSame(BEDROCK, world.func_180495_p(BELOW));
+        stillBedrock(world, BELOW, ABOVE, CORNER);
+        assertArrayEquals(new int[] {0, 1, 0}, layers(world));
         for (boolean on : new boolean[] {false, true})
         {
             Set<Item> seen = new HashSet<Item>();
@@ -505,7 +556,11 @@
                 assertArrayEquals(new int[] {9, 9, 9}, layers(world));
                 assertTrue(world.drops.isEmpty());
                 assertEquals(10.0F, player.func_110143_aJ(), 0.0F);
-                assertFalse(player.func_70644_a(MobEffects.field_76422_e) || player.func_70644_a(MobEffects.field_76428_l));
+                assertFalse(player.func_70644_a(MobEffects.field_76422_e) || player.func_70644_a(MobEffects.field_76428_l)
+                        || player.func_70644_a(MobEffects.field_76424_c));
+                // Nor does the hook grant absorption or raise that int field, or set off a blast.
+                assertEquals(Arrays.asList(0.0F, 0), Arrays.asList(player.func_110139_bj(), player.field_71067_cb));
+                assertTrue(world.explosions.isEmpty());
             }
         }
     }
